Outlined rectangles and rounded rectangles drawn through the Android canvas do not stay inside the box they are given. Android centres a stroke on the shape's edge, so half the outline falls outside the box. It no longer lines up with a filled shape of the same box, and a clip set to that box cuts it in half. Outlines should lie fully inside their box, and rounded corners should follow the same outer curve as the fill. When the stroke is as wide as the box itself, the whole box should simply be covered in the outline colour.

Today `drawRect` and `drawRoundRect` turn (x, y, width, height) into left, top, right and bottom edges and hand those edges straight to Android with the shared `stroke` paint. The stroke paint uses `Paint.Style.STROKE`, and Android draws such a stroke centred on the path. So the path runs along the box edges, and half the stroke width falls inside the box while the other half falls outside.

For a filled shape the box is exactly the covered area. For an outline it is not, and that breaks the engine's box model in two visible ways. A component that fills a round rect and then outlines the same round rect gets an outline that sticks out past the fill. A component that first calls `clipRect` with its own bounds, which is how `clipRect` here is meant to be used, loses the outer half of its border. With `drawRect(10, 20, 100, 50, c, 4)` the path sits on 10..110 by 20..70, and the stroke paints 8..112 by 18..72. Two pixels spill over on every side, and a clip to the box leaves a border only 2 pixels thick.

The fix should keep the meaning of (x, y, width, height) the same for fills and outlines: the box is the outer edge of whatever is drawn. I move the path inward by half the stroke width on every side before stroking. For the example above, the inset is 2, the path runs on 12..108 by 22..68, and the stroke covers exactly 10..110 by 20..70. That matches `drawFilledRect` with the same arguments and survives a clip to that box intact.

One alternative is to leave the geometry alone and switch the paint to some inside-only stroke mode. Android's `Paint` has no such stroke alignment, so that route does not exist. Another alternative is to shift the burden to callers and have them pass inset boxes. That would spread the same arithmetic over every component, and they would all have to know Android's stroking rule, which the rest of the engine is insulated from by `iCanvas`. Doing it once in the adapter is the right place, because this class exists to translate the engine's box convention into Android's.

Rounded rectangles need one more adjustment. When a stroke of width w runs along a corner arc of radius r, its outer edge has radius r + w/2. For the outer edge to follow the same curve as `drawRoundFilledRect` with radii rx and ry, the stroked path must use rx − w/2 and ry − w/2. For example, rx = ry = 8 with a stroke of 4 gives a path radius of 6, whose outer edge sits at 8, matching the fill. When the requested radius is smaller than half the stroke, the adjusted radius is clamped at zero. The outer corner then becomes square rather than slightly rounded. That is a tiny difference and much better than a negative radius.

The inset cannot go past the middle of the box. If width or height is no larger than the stroke width, the two inset edges would meet or cross, and the stroke would already cover the entire box. In that case I draw the whole box filled in the outline colour through the shared `fill` paint instead. For `drawRoundRect` I fill with the original radii. For example, `drawRect(0, 0, 3, 40, c, 4)` today paints a stroke from −2 to 5 across. With the change it paints a solid bar from 0 to 3 across and 0 to 40 down, which is what a 4-wide border on a 3-wide box should look like when confined to the box.

A stroke width of zero or less keeps its current behaviour. On Android a zero width means a one-pixel hairline, and insetting by zero changes nothing. Negative widths are not meaningful, so there I return the box unchanged rather than letting a negative inset grow it. I put the inset logic in one helper next to `stroke(int, float)`. The helper returns the inset `RectF`, or null for the "stroke covers everything" case. Both outline methods then share it, and `drawRect` draws through the `RectF` overload of `Canvas.drawRect`.

The filled methods, `drawFilledPoly`, the bitmap path and the text paths are untouched. Only outline geometry changes. Callers that construct `AndroidCanvas` around a `Canvas` keep the same constructor and interface. What they will notice is that borders no longer bleed one half-stroke outside their bounds. The file header describes how edges are formed, so I add a sentence saying that outlines are kept inside their box. That keeps the comment accurate.

A test should render into a bitmap, as the existing draw tests already do. It should pin down four things. A stroked rect leaves the pixels just outside its box untouched. Its outermost row and column inside the box are painted. An outline and a fill of the same box have the same outer extent. A box narrower than its stroke ends up solidly covered in the outline colour without painting beyond its edges. A round-rect case with a stroke wider than twice the radius should also check that nothing is drawn outside the box.

@@ -2,7 +2,8 @@
  * Implements the engine's iCanvas on an Android Canvas by turning (x, y, width, height) into the
  * left, top, right and bottom edges that Android takes. Every filled shape reuses one fill paint,
  * and every outline reuses one stroke paint. Each call sets the colour and width on that paint
- * just before it draws. The text calls need iFont values that are Font instances, whose own paint
+ * just before it draws. Outlines are kept inside their box, so an outline and a fill of the same
+ * box share the same outer edge. The text calls need iFont values that are Font instances, whose own paint
  * carries the typeface, size and colour.
  */
 package com.pelvavik.engine;
@@ -67,6 +68,22 @@
 		return stroke;
 	}
 
+	/**
+	 * Android centres a stroke on the edge of the shape, so half of it would fall outside the box
+	 * and beyond a clip set to the same box. The box is moved in by half the stroke width on each
+	 * side so that the whole outline lies inside (x, y, width, height). For example,
+	 * (10, 20, 100, 50) with a stroke of 4 gives 12..108 across by 22..68 down, and the stroke then
+	 * covers 10..110 by 20..70. Returns null when the stroke is at least as wide as the box, because
+	 * the outline then covers the whole box. A width of zero or less (a hairline) keeps the box.
+	 */
+	RectF strokeBounds(float x, float y, float width, float height, float strokeWidth)
+	{
+		if (strokeWidth <= 0) return new RectF(x, y, x + width, y + height);
+		if (width <= strokeWidth || height <= strokeWidth) return null;
+		float inset = strokeWidth / 2;
+		return new RectF(x + inset, y + inset, x + width - inset, y + height - inset);
+	}
+
 	@Override
 	public void drawFilledRect(float x, float y, float width, float height, int color)
 	{
@@ -76,7 +93,13 @@
 	@Override
 	public void drawRect(float x, float y, float width, float height, int color, float strokeWidth)
 	{
-		canvas.drawRect(x, y, x + width, y + height, stroke(color, strokeWidth));
+		RectF bounds = strokeBounds(x, y, width, height, strokeWidth);
+		if (bounds == null) {
+			// The outline is wide enough to cover the whole box.
+			canvas.drawRect(x, y, x + width, y + height, fill(color));
+			return;
+		}
+		canvas.drawRect(bounds, stroke(color, strokeWidth));
 	}
 
 	@Override
@@ -88,7 +111,16 @@
 	@Override
 	public void drawRoundRect(float x, float y, float width, float height, float rx, float ry, int color, float strokeWidth)
 	{
-		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), rx, ry, stroke(color, strokeWidth));
+		RectF bounds = strokeBounds(x, y, width, height, strokeWidth);
+		if (bounds == null) {
+			// The outline is wide enough to cover the whole box.
+			canvas.drawRoundRect(new RectF(x, y, x + width, y + height), rx, ry, fill(color));
+			return;
+		}
+		// The outer edge of the stroke lies half a stroke width outside the path, so the radii
+		// shrink by that much to keep the outer corner on the same curve as a filled round rect.
+		float inset = strokeWidth > 0 ? strokeWidth / 2 : 0f;
+		canvas.drawRoundRect(bounds, Math.max(0f, rx - inset), Math.max(0f, ry - inset), stroke(color, strokeWidth));
 	}
 
 	@Override
